After a voice message is generated, the only way to fix a misrecognized word is to record again. That re-uploads the audio and pays for recognition a second time, and the new take may be misheard as well. The recognized Chinese should be correctable on the screen. The English audio should then be rebuilt from the corrected text without recording again.

The screen must never send audio that no longer matches the text shown. A failed rebuild must keep the earlier result. The billing note should also say that a rebuild is charged.

Today the screen runs one straight pipeline. A recording goes to the worker thread, `generate` recognizes it, translates the Chinese, synthesizes English and encodes it, and the main-thread callback fills `prepared`, `original` and `english` and enables listen and send. The transcript appears in `source` as "中文：" plus the recognized text, and that view is only selectable, not editable.

The subtitle promises "核对与试听", but checking leads nowhere. If the recognizer mishears a name or a number, the user's only choice is to tap record again. `toggleRecording` then calls `discardPreview`, throws the result away and starts the whole paid chain from the microphone. That wastes a recognition call and gives no guarantee that the second take is heard any better.

What I want is an editable copy of the recognized Chinese beneath the two result panels, plus a second action that reruns only translation, synthesis and encoding on the edited text. The pieces already exist inside `generate`. Recognition is the first block after the size check, and everything from the second `verifyAccount` onward depends only on `zh` and `settings`.

So I do not write a second worker routine. `generate` takes the file and a text, and exactly one of them is set. With a file it does what it does now: size check, read, recognize. With text it sets `zh` from that text and skips recognition. The gateway and device-token check and every `verifyAccount` still run on both paths, so a rebuild is held to the same preconditions as a first generation. The `finally` block deletes the input only when one exists. `finishRecording` passes the file and a null text, so its behaviour does not change.

I could turn `source` itself into the editable field, but its text carries the "中文：" prefix. Other code, such as the activity test, may read it as it stands. I leave `source` and `translation` exactly as they are and add a separate `EditText` below them. It stays disabled until a result exists, and the result callback prefills it with the recognized Chinese.

The dangerous case is a mismatch between text and audio. `send` passes `original`, `english` and `prepared` together. If the user edits the Chinese and then taps send, the customer would get audio for the old text while the screen shows the new one. A `TextWatcher` on the new field therefore compares the trimmed edit with the trimmed `original`. When they differ, send is disabled, the rebuild action is enabled if the edit is not empty, and the status says the audio still follows the old text. When the user types the text back to the original, send returns. As a second line of defence, `send` itself refuses while the texts differ and also refuses while `busy` is true. That way a button left enabled by some other path cannot bypass the check.

Order matters inside the success callback. The callback assigns `original` before it calls `setText` on the field. The watcher fires on that programmatic change, sees equal text and leaves send enabled. The callback then writes its usual status line, so the existing message after generation is unchanged.

A rebuild must not destroy the current result early. The rebuild action sets `busy`, disables record, send, the field and the rebuild action, and stops any preview. It leaves `prepared` alone, so listen can still play the old audio while the worker runs. If the worker fails, the callback sees `outcome` non-empty and zero-fills the new bytes as today. Because `prepared` is still non-null it re-enables the field and the rebuild action. The user keeps a playable result and can retry or revert, and send stays off because the text still differs. On success, the callback stops the player, zero-fills the old `prepared` before replacing it, and then stores the new bytes and texts. This keeps the file's habit of zeroing audio it drops.

Recording again still resets everything through `discardPreview`, which now also disables the field and the rebuild action. `onDestroy` reaches the same code. Sending disables both as well, which keeps the rule that one screen sends at most once. `toggleRecording` already returns while `busy`, so a tap on record during a rebuild is ignored just as during a first generation.

Input needs limits before anything is uploaded. An empty edit is rejected with a status line. The edit is capped at `MAX_CORRECTION`, which I set to 500 characters. Unchanged text is refused with its own message, because a rebuild of identical text would only cost money. `verifyAccount` runs before the job is queued, so an account change shows its message at once instead of after a worker round trip.

Billing has to be stated before any upload. I extend the existing disclosure label with a sentence saying that a rebuild skips recognition but translates and synthesizes again at the actual call cost. New strings name no provider. The gateway and token checks inside `generate` are untouched.

Take a recording recognized as "明天下午三点剑". Today the user sees that line, can only record again, and pays recognition a second time. With the change, the field holds "明天下午三点剑". Editing it to "明天下午三点见" disables send and enables the rebuild. The rebuild reruns `translate` and synthesis on the corrected string, and on success `source`, `translation`, `original`, `english`, `prepared` and `seconds` all describe the new text. A pasted edit of 501 characters is refused with "中文超过500字，请缩短后再生成。" and nothing is queued. If translation throws during the rebuild, the status reads the error followed by "未发送，不会自动重试。", the old audio stays playable and send stays disabled.

Tests should pin several things. Editing the field disables send. A rebuild never calls recognition and never touches a recording file. A failed rebuild keeps listen working and send off. A successful rebuild updates `source` and `translation` and re-enables send. Starting a new recording disables the field. After a send, neither the field nor the rebuild action is usable.

@@ -5,7 +5,9 @@
  * English audio, encodes it and posts the result back to the main thread. Only the main thread
  * touches prepared, busy, sending and the views; the worker publishes just the volatile client
  * fields, so onDestroy can close a client that is still working. Each remote step is preceded by
- * verifyAccount, so a change of chat account aborts the work.
+ * verifyAccount, so a change of chat account aborts the work. Once a result exists, the recognized
+ * Chinese can be corrected in an editable field; regenerate then reruns only translation, synthesis
+ * and encoding on the corrected text, and send stays off while the text and the audio disagree.
  */
 package com.valnovel.mobile.caller;
 
@@ -19,8 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,8 +69,9 @@
   private boolean recording;
   private long recordStarted;
   /**
-   * Encoded English audio used by play and send; it stays null until generate succeeds, and
-   * discardPreview zero-fills it and drops it.
+   * Encoded English audio used by play and send; it stays null until generate succeeds. A later
+   * successful regeneration zero-fills the old bytes before replacing them, a failed one keeps
+   * them, and discardPreview zero-fills it and drops it.
    */
   private byte[] prepared;
   private long seconds;
@@ -83,6 +90,14 @@
   private TextView source;
   private TextView translation;
   private TextView status;
+  /**
+   * Editable copy of the recognized Chinese and the action that rebuilds the English from it; both
+   * stay disabled until a result exists.
+   */
+  private EditText correction;
+  private Button regenerate;
+  /** Longest corrected Chinese text accepted for a new translation. */
+  private static final int MAX_CORRECTION = 500;
   private MediaPlayer player;
   private File previewFile;
 
@@ -138,7 +153,8 @@
     root.addView(label("1 录音  →  2 核对与试听  →  3 发送客户", 13));
     root.addView(label("录音结束后，声音会送往火山识别、文字送往 DeepSeek 翻译，"
         + "按实际调用计费。英文人声默认使用手机离线语音包；"
-        + "若你已选择云端人声，则按后台设置收费。客户收到后点击播放，不会自动播放。", 14));
+        + "若你已选择云端人声，则按后台设置收费。客户收到后点击播放，不会自动播放。"
+        + "修改中文后重新生成时不再识别录音，只重新翻译并生成英文人声，同样按实际调用计费。", 14));
     status = label("点击开始录音，最长60秒；生成后可以试听，再决定发送。", 15);
     root.addView(status);
     record = button("开始中文录音", this::toggleRecording);
@@ -153,6 +169,27 @@
     translation.setBackground(rounded(0xffe7efff));
     source.setPadding(dp(16), dp(16), dp(16), dp(16));
     translation.setPadding(dp(16), dp(16), dp(16), dp(16));
+    correction = new EditText(this);
+    correction.setHint("识别有误时，在这里修改中文后重新生成");
+    correction.setTextSize(16);
+    correction.setTextColor(0xff243244);
+    correction.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    correction.setBackground(rounded(0xffffffff));
+    correction.setPadding(dp(16), dp(12), dp(16), dp(12));
+    correction.setEnabled(false);
+    // Any edit is compared with the text that produced the current audio.
+    correction.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count,
+          int after) {}
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable text) {
+        correctionChanged();
+      }
+    });
+    root.addView(correction);
+    regenerate = button("按修改后的中文重新生成", this::regenerate);
+    root.addView(regenerate);
+    regenerate.setEnabled(false);
     listen = button("试听英文语音", this::play);
     send = button("发送英文语音", this::send);
     root.addView(listen);
@@ -297,10 +334,64 @@
     // keeps a later cancel from deleting it while it is being read.
     File input = recordingFile;
     recordingFile = null;
-    worker.execute(() -> generate(input));
-  }
-
-  private void generate(File input) {
+    worker.execute(() -> generate(input, null));
+  }
+
+  /**
+   * Keeps send tied to the text that produced the audio: while the corrected Chinese differs from
+   * original, send is disabled and regenerate is offered instead.
+   */
+  private void correctionChanged() {
+    if (closed || busy || sending || prepared == null) return;
+    String edited = correction.getText().toString().trim();
+    boolean changed = !edited.equals(original.trim());
+    regenerate.setEnabled(changed && !edited.isEmpty());
+    send.setEnabled(!changed);
+    status.setText(changed
+        ? "中文已修改，当前英文语音仍按旧文字生成；请重新生成后再发送。"
+        : "英文语音已生成。试听后点发送，客户收到英文语音。");
+  }
+
+  /**
+   * Rebuilds the English audio from the corrected Chinese without recording again. The current
+   * result stays playable until the new one is ready, and is kept if the new one fails.
+   */
+  private void regenerate() {
+    if (busy || sending || prepared == null) return;
+    String edited = correction.getText().toString().trim();
+    if (edited.isEmpty()) {
+      status.setText("中文为空，未重新生成。");
+      return;
+    }
+    if (edited.length() > MAX_CORRECTION) {
+      status.setText("中文超过" + MAX_CORRECTION + "字，请缩短后再生成。");
+      return;
+    }
+    if (edited.equals(original.trim())) {
+      status.setText("中文未修改，无需重新生成。");
+      return;
+    }
+    try {
+      verifyAccount();
+    } catch (Exception e) {
+      status.setText(e.getMessage());
+      return;
+    }
+    stopPlayer();
+    busy = true;
+    record.setEnabled(false);
+    send.setEnabled(false);
+    regenerate.setEnabled(false);
+    correction.setEnabled(false);
+    status.setText("正在按修改后的中文重新翻译并生成英文语音…");
+    worker.execute(() -> generate(null, edited));
+  }
+
+  /**
+   * Exactly one of input and text is set: a recording is recognized first, while a corrected text
+   * goes straight to translation.
+   */
+  private void generate(File input, String text) {
     byte[] recorded = null;
     byte[] pcm = null;
     byte[] ogg = null;
@@ -316,17 +407,22 @@
       if (!settings.gateway || !settings.deviceToken.matches("[a-f0-9]{64}")) {
         throw new IOException("请先在我的激活翻译服务");
       }
-      // The size is checked before the whole file is read into memory; an empty file or one over
-      // 4,194,304 bytes is rejected.
-      if (input.length() == 0 || input.length() > 4_194_304L) {
-        throw new IOException("录音为空或超过4MB");
-      }
-      recorded = java.nio.file.Files.readAllBytes(input.toPath());
-      try (ChatVoiceClient client = new ChatVoiceClient()) {
-        recognizer = client;
-        zh = client.recognize(recorded, settings.deviceToken);
-      } finally {
-        recognizer = null;
+      if (input != null) {
+        // The size is checked before the whole file is read into memory; an empty file or one
+        // over 4,194,304 bytes is rejected.
+        if (input.length() == 0 || input.length() > 4_194_304L) {
+          throw new IOException("录音为空或超过4MB");
+        }
+        recorded = java.nio.file.Files.readAllBytes(input.toPath());
+        try (ChatVoiceClient client = new ChatVoiceClient()) {
+          recognizer = client;
+          zh = client.recognize(recorded, settings.deviceToken);
+        } finally {
+          recognizer = null;
+        }
+      } else {
+        // A corrected text skips recognition; only translation and synthesis run again.
+        zh = text;
       }
       verifyAccount();
       try (CloudClient client = new CloudClient(settings)) {
@@ -356,11 +452,11 @@
       // main-thread callback says the message was not sent and will not be retried.
       error = e.getMessage() == null ? "生成英文语音失败" : e.getMessage();
     } finally {
-      // The raw recording and the PCM are zeroed and the input file is deleted whatever the
-      // outcome.
+      // The raw recording and the PCM are zeroed and the input file, when there is one, is
+      // deleted whatever the outcome.
       if (recorded != null) java.util.Arrays.fill(recorded, (byte) 0);
       if (pcm != null) java.util.Arrays.fill(pcm, (byte) 0);
-      input.delete();
+      if (input != null) input.delete();
     }
     // These effectively final copies are what the main-thread lambda reads.
     String outcome = error;
@@ -379,15 +475,27 @@
       record.setEnabled(true);
       if (!outcome.isEmpty()) {
         if (encoded != null) java.util.Arrays.fill(encoded, (byte) 0);
+        // A failed regeneration keeps the earlier result playable and the text editable; send
+        // stays off because the corrected text still differs from original.
+        if (prepared != null) {
+          correction.setEnabled(true);
+          regenerate.setEnabled(true);
+        }
         status.setText(outcome + "\n未发送，不会自动重试。");
         return;
       }
+      stopPlayer();
+      if (prepared != null) java.util.Arrays.fill(prepared, (byte) 0);
       prepared = encoded;
       seconds = outputDuration;
       original = chinese;
       english = translated;
       source.setText("中文：" + chinese);
       translation.setText("英文：" + translated);
+      // original is set first, so the watcher sees matching text and leaves send enabled.
+      correction.setText(chinese);
+      correction.setEnabled(true);
+      regenerate.setEnabled(false);
       listen.setEnabled(true);
       send.setEnabled(true);
       status.setText("英文语音已生成。试听后点发送，客户收到英文语音。");
@@ -414,8 +522,14 @@
   }
 
   private void send() {
-    // Guards against a second send, and against sending before generate has succeeded.
-    if (prepared == null || sending) return;
+    // Guards against a second send, against sending before generate has succeeded, and against
+    // sending while a regeneration runs.
+    if (prepared == null || sending || busy) return;
+    // Audio built from older text is never sent while the corrected Chinese differs from it.
+    if (!correction.getText().toString().trim().equals(original.trim())) {
+      status.setText("中文已修改，请先重新生成英文语音。");
+      return;
+    }
     try {
       verifyAccount();
     } catch (Exception e) {
@@ -427,6 +541,8 @@
     send.setEnabled(false);
     record.setEnabled(false);
     listen.setEnabled(false);
+    correction.setEnabled(false);
+    regenerate.setEnabled(false);
     status.setText("正在发送英文语音，请勿重复发送…");
     CallService service = CallService.current;
     // If the service is gone, the buttons stay disabled and sending stays true, so this screen
@@ -473,6 +589,8 @@
     }
     if (send != null) send.setEnabled(false);
     if (listen != null) listen.setEnabled(false);
+    if (correction != null) correction.setEnabled(false);
+    if (regenerate != null) regenerate.setEnabled(false);
   }
 
   /**
